The bitmap callback crams cropping, naming, JPEG writing with stream cleanup, and updating the fragment into one deeply nested block. The file-writing part should stand on its own so the success path reads plainly. Behaviour, log messages and the rule that a failed close means "not saved" must stay exactly as they are.

Today `onNewResultImpl` crops the bitmap and builds the `cropped_<time>.jpg` URI. Then, inside `if (uri != null)`, it opens a stream, compresses at quality 100 and closes the stream in a finally block. A failed close resets `saved` to false. Only after all that does it check `saved` to set `fragment.iconPath` and call `showLocalIcon`. The outcome of the whole write is carried in a local flag that three separate spots touch. The actual decision, whether to show the new icon, sits at the bottom of two levels of nesting, far from the condition it depends on.

I plan to move the open/compress/close sequence into a private method, `writeJpeg(Bitmap, Uri)`, that returns the final value of that flag. The callback then becomes crop, name, and `if (uri != null && writeJpeg(cropped, uri))` update the fragment. I considered switching to try-with-resources instead. That would make a close failure land in the same catch as an open failure, logging "Cannot open file" for it, and it would see `saved` already true before the close runs. Both change behaviour, so I keep the explicit finally with its separate catch. I also keep the `uri != null` guard rather than reason about whether `Uri.fromFile` can ever return null. Removing it is not part of a pure refactor.

The helper reads the fragment's activity just as the inline code did. The exception handling and both log calls move over unchanged, so outcomes stay identical. For example, take a 1080x1920 bitmap whose stream opens, compresses and closes fine. Both now and after the change, the crop starts at y = 280, the write succeeds, and `iconPath` becomes the file's path. If `close` throws, both versions log the exception and leave `iconPath` and the preview untouched. If `openOutputStream` throws, both log "Cannot open file: " plus the URI and change nothing.

A test should check three things. A successful write sets `iconPath` to `uri.getPath()`. A compress that returns false leaves `iconPath` alone. A throwing close also leaves `iconPath` alone. The only caller just constructs the callback, so nothing outside this class needs to change.

@@ -35,35 +35,11 @@
         // The current time in the name gives each crop its own file rather than overwriting an
         // earlier one.
         Uri uri = Uri.fromFile(AppUtils.getPathFile("cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (uri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = fragment.getActivity().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // compress returns false when encoding fails, which leaves saved false.
-                    saved = cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            } catch (IOException ex) {
-                Logger.printException("Cannot open file: " + uri, ex);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // A failed close counts as not saved, because the written data may be
-                        // incomplete.
-                        saved = false;
-                        Logger.printException(e);
-                    }
-                }
-            }
-            // iconPath is set only when the file was written.
-            if (saved) {
-                // For a file URI, getPath gives the plain filesystem path stored as iconPath.
-                fragment.iconPath = uri.getPath();
-                fragment.showLocalIcon(fragment.iconPath);
-            }
+        // iconPath is set only when the file was written.
+        if (uri != null && writeJpeg(cropped, uri)) {
+            // For a file URI, getPath gives the plain filesystem path stored as iconPath.
+            fragment.iconPath = uri.getPath();
+            fragment.showLocalIcon(fragment.iconPath);
         }
     }
 
@@ -73,4 +49,34 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
     }
+
+    /**
+     * Writes the bitmap to uri as a JPEG at quality 100. Returns true only when the stream
+     * opened, encoding succeeded and the stream closed cleanly.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = fragment.getActivity().getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // compress returns false when encoding fails, which leaves saved false.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException ex) {
+            Logger.printException("Cannot open file: " + uri, ex);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close counts as not saved, because the written data may be
+                    // incomplete.
+                    saved = false;
+                    Logger.printException(e);
+                }
+            }
+        }
+        return saved;
+    }
 }
